The automatic removal category task runs for about ten seconds, and the user can leave the removal screen in that time. If the fragment is detached when the task next needs the processing dialog, the lookup throws and the coroutine fails instead of ending quietly. The dialog can also stay on screen, because the task has already cancelled its automatic hiding. A detached fragment should be treated as a normal outcome: nothing is thrown, any processing dialog the task has already updated is still closed, and the category is not finished. Behaviour while the fragment stays attached must not change.

The task looks up the processing dialog in two places: in `updateProcessingText`, and again at the end, just before it closes the dialog. Both places pass `owner.requireActivity()` to `FragmentNavigator.findFragment`. On an AndroidX fragment, `requireActivity()` throws `IllegalStateException` when the fragment is not attached to an activity. The header describes a ten-second progress with timed delays, so the fragment has plenty of time to be detached between two lookups. Cancelling the job on detach would avoid this, but whether the owner always does so still has to be checked, and the task should not depend on it.

When the exception is thrown, it leaves the `try` block and the task never computes `completed`. The comment at the top of `run` describes this route for cancellation, where skipping the rest is intended. Here the skip is accidental, and unlike a cancellation the exception is a real failure that reaches whatever handles uncaught errors in the scope, probably as a crash. Leaving the screen is ordinary user behaviour, so it should take the same quiet path as a pending path or identity key that no longer matches.

Replacing `requireActivity()` with a nullable `owner.activity` and skipping the work when it is null would stop the exception, but it would leave a second problem. `updateProcessingText` sets `dialog.finished` to true and removes `hideRunnable` from the dialog's handler, so after the first successful update the dialog probably no longer hides by itself. If the fragment is then detached while its activity stays alive, a simple skip would leave that dialog on screen with nothing in this task to close it. The task therefore has to remember the dialog whose hiding it cancelled.

I put the lookup into one helper, `findProcessingDialog`, and keep the last updated dialog in `updatedDialog`. While the owner has an activity, the helper searches through it exactly as both places do now. Without an activity, it returns the remembered dialog, but only while `isAdded` is true, so a dialog that has already been removed is not asked to remove itself again. Capturing the activity at the start of `run` would also allow a later search, but it would mean searching an activity that may have been destroyed in the meantime. Wrapping the calls in a `catch` for `IllegalStateException` would be worse, because it would also hide unrelated faults from `removeSelf()`.

The final condition needs the attachment state as well. `getRemoveViewModel()` may itself need an attached fragment, so I put `attached` first in the `&&` chain, and the view model is not consulted when it is false. The header comment lists the conditions for finishing the category, so it has to mention attachment and what happens on detachment.

Take a fragment that is detached after the first text update while its activity stays alive. Today the next lookup throws, and the dialog stays open with its hide callback removed. With the new lines, `owner.activity` is null, the helper returns the remembered dialog, later texts still reach it, `removeSelf()` closes it, and `completed` is false. If the fragment is detached before the first update, `updatedDialog` is still null, so no text is set, nothing is closed, and `completed` is again false. The dialog's own `hideRunnable` is untouched by this task in that case. For an attached fragment where everything matches, the dialog closes and `completed` is true, as it is now.

Tests should use virtual time and pin down three cases: detachment before the first update, detachment after it with the dialog still added, and a fragment that stays attached throughout. The first two should assert that nothing is thrown and that `finishAutoCategory` is not called, and the second should also assert that the dialog is removed. A further case worth covering is a remembered dialog that is no longer added, where `removeSelf()` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Drives a ten-second staged progress for an automatic removal category, switching the processing
  * dialog's text after timed delays. It then closes the dialog and finishes the category only if
- * the fragment's pending path, the identity key and the view model all still match. The finally
- * block and the owner's loadingJob and autoJob fields tie the task to the coroutine that runs it.
+ * the fragment is still attached and its pending path, the identity key and the view model all
+ * still match. If the fragment is detached during the delays, the task still closes the dialog it
+ * updated and ends without finishing the category. The finally block and the owner's loadingJob and
+ * autoJob fields tie the task to the coroutine that runs it.
  */
 package app.ui.edit
 
@@ -22,6 +24,10 @@
     private val category: AutoCategory,
     private val key: String,
 ) {
+    // The dialog whose automatic hiding this task has cancelled. It is kept so that the dialog can
+    // still be closed after the owner is detached.
+    private var updatedDialog: AiProcessingDialogFragment? = null
+
     suspend fun run(scope: CoroutineScope) {
         // Cancellation during a delay runs the finally block and then rethrows, so autoJob is not
         // cleared and finishAutoCategory is not called.
@@ -34,11 +40,10 @@
             val pendingMatch = owner.autoCategory != null &&
                 AIRemoveFragment.findCategoryOf(owner.pendingPath) == category
             val identityMatch = key == AIRemoveViewModel.currentIdentity()
-            val dialog = FragmentNavigator.findFragment(owner.requireActivity(), AiProcessingDialogFragment::class.java)
-            if (dialog is AiProcessingDialogFragment) {
-                dialog.removeSelf()
-            }
-            pendingMatch && identityMatch && owner.getRemoveViewModel()
+            // A detached owner cannot show the result, so its view model is not consulted.
+            val attached = owner.activity != null
+            findProcessingDialog()?.removeSelf()
+            attached && pendingMatch && identityMatch && owner.getRemoveViewModel()
                 .matchesCategory(key, category)
         } finally {
             // loadingJob is cleared only if it still refers to this coroutine's Job, so a newer
@@ -53,10 +58,22 @@
         }
     }
 
+    // Finds the processing dialog through the owner's activity. A detached owner has no activity to
+    // search, so the dialog this task last updated is returned instead, if it is still added.
+    private fun findProcessingDialog(): AiProcessingDialogFragment? {
+        val activity = owner.activity
+        if (activity == null) {
+            return updatedDialog?.takeIf { it.isAdded }
+        }
+        val dialog = FragmentNavigator.findFragment(activity, AiProcessingDialogFragment::class.java)
+        return dialog as? AiProcessingDialogFragment
+    }
+
     // Locks the processing dialog's description to the given stage text.
     private fun updateProcessingText(textRes: Int) {
-        val dialog = FragmentNavigator.findFragment(owner.requireActivity(), AiProcessingDialogFragment::class.java)
-        if (dialog is AiProcessingDialogFragment && dialog.binding != null) {
+        val dialog = findProcessingDialog()
+        if (dialog != null && dialog.binding != null) {
+            updatedDialog = dialog
             dialog.finished = true
             dialog.mainHandler.removeCallbacks(dialog.hideRunnable)
             dialog.binding!!.processDescription.setText(textRes)
